The start-up code of our test application says the same things over and over. Every process-wide holder is reset with its own raw reflective write, so a holder's object and its "already filled" flag look like unrelated fields. The closed-port address is written out twice, each time inside its own "only if unset" check, and the API host value is kept only to be tested for null again later. Please tidy this so that each rule is stated once and the next holder or host is easy to add correctly. Behaviour must stay exactly the same.

The test application has to look like a fresh process each time, and it does so in two stages. The constructor empties the Tinker state, because Tinker's loader runs as soon as the base context is attached, and `onCreate` empties the app's own holders before calling `super.onCreate()`. Both stages are written as bare `ReflectionHelpers.setStaticField` calls, eight in all. Six of them write null and two write false, and nothing in the code says that the false ones belong to the null ones beside them.

That pairing is the part worth making visible. `Tinker` has `sInstance` and `sInstalled`, and `AppHolder` has `instance` and `initialized`. In each case the flag marks the holder as filled, so nulling the object while leaving the flag true would leave a half-reset holder. Someone adding another holder has to infer that from the shape of the neighbouring lines. One helper that takes the holder, the field with its object and any flags puts the rule in one spot. The existing class comment already talks of holders being emptied, so `emptyHolder` fits the wording.

The second repetition is the host handling. For both `ApiHostInterceptor.PROPERTY` and `hotpatch.server` the code reads the property and, if it is null, sets it to the same literal address of a closed port. The API host also has to be cleared after the start, so its old value lives in `apiHost`, though the value itself is never used: both places that look at it only ask whether it is null. A helper that points an unset property at the closed port and answers whether it did so covers both cases, and the `finally` block can then test a boolean that says what it means.

I considered passing every holder through one table of class and field names and looping over it, but the two stages must stay apart because the Tinker part has to come before the base context is attached. Two short groups of calls keep that order readable. I also considered `System.getProperties().putIfAbsent`, but it ignores values that come from a defaults table, which `System.getProperty` does see, so I keep the explicit read. The cleanup stays in `onCreate` rather than in the helper, because only one of the two properties is cleared: the hot patch check runs later, with the main looper, and still needs its closed port then.

Take a start with the API host unset. Today `apiHost` is null, the property gets the closed port, `super.onCreate()` runs, and the `finally` block clears the property. With the helper, the call returns true, the property holds the same closed port during the start, and the same clearing follows. If a test has already set it to its own backend's address, today `apiHost` is non-null and nothing is set or cleared; the helper returns false, with the same outcome. An empty string counts as set in both versions, since the check is for null only.

Now take a second start in the same JVM, which is what the tests that call `restart` do. If `hotpatch.server` was unset before the first start, that start leaves it on the closed port, the second finds it non-null and leaves it alone, and that holds before and after. For `AppHolder`, `instance` becomes null and then `initialized` becomes false, in the same order as now. `PreferenceStore` and `DeviceManager` pass no flags, so the loop in the helper does nothing and only `instance` is nulled.

Nothing changes for callers: the constructor, `restart` and `onCreate` keep their signatures, and the helpers and the constant are private. The field names remain strings, so a misspelt one only shows when an application is created; the existing tests that restart the application exercise every one of these calls. If a test were to pin anything down here, it would be that the API host property is unset again after a start that found it unset, and untouched after a start that found a value.

@@ -19,12 +19,14 @@
  * init, Tinker installs once) are emptied first, as a device's new process has them.
  */
 public class MeiyeTestApplication extends MeiyePosApplication {
+    /** A port of this machine that nothing listens on. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:9";
+
     public MeiyeTestApplication() {
         // Tinker's loader runs when the base context is attached, so its state goes first.
-        ReflectionHelpers.setStaticField(Tinker.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(Tinker.class, "sInstalled", false);
-        ReflectionHelpers.setStaticField(UpgradePatchRetry.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(ShareTinkerInternals.class, "processName", null);
+        emptyHolder(Tinker.class, "sInstance", "sInstalled");
+        emptyHolder(UpgradePatchRetry.class, "sInstance");
+        emptyHolder(ShareTinkerInternals.class, "processName");
         // A device process has a pid; Robolectric's is 0, which Tinker reads as "not the main process".
         ShadowProcess.setPid(4242);
     }
@@ -37,26 +39,37 @@
         return app;
     }
 
+    /** Nulls the object that a process-wide holder keeps and resets the flags that mark it filled. */
+    private static void emptyHolder(Class<?> holder, String field, String... flags) {
+        ReflectionHelpers.setStaticField(holder, field, null);
+        for (String flag : flags) {
+            ReflectionHelpers.setStaticField(holder, flag, false);
+        }
+    }
+
+    /** Points a host property at the closed port if it is unset; returns whether it was unset. */
+    private static boolean closeHostIfUnset(String property) {
+        if (System.getProperty(property) != null) {
+            return false;
+        }
+        System.setProperty(property, CLOSED_PORT);
+        return true;
+    }
+
     @Override
     public void onCreate() {
-        ReflectionHelpers.setStaticField(AppHolder.class, "instance", null);
-        ReflectionHelpers.setStaticField(AppHolder.class, "initialized", false);
-        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
+        emptyHolder(AppHolder.class, "instance", "initialized");
+        emptyHolder(PreferenceStore.class, "instance");
+        emptyHolder(DeviceManager.class, "instance");
         // Without a stand-in backend running, the hosts the start reaches (the crash report
         // server) point at a closed port of this machine while the app starts.
-        String apiHost = System.getProperty(ApiHostInterceptor.PROPERTY);
-        if (apiHost == null) {
-            System.setProperty(ApiHostInterceptor.PROPERTY, "http://127.0.0.1:9");
-        }
+        boolean apiHostClosed = closeHostIfUnset(ApiHostInterceptor.PROPERTY);
         // So does the hot patch check, which runs later, when the main looper does.
-        if (System.getProperty("hotpatch.server") == null) {
-            System.setProperty("hotpatch.server", "http://127.0.0.1:9");
-        }
+        closeHostIfUnset("hotpatch.server");
         try {
             super.onCreate();
         } finally {
-            if (apiHost == null) {
+            if (apiHostClosed) {
                 System.clearProperty(ApiHostInterceptor.PROPERTY);
             }
         }
